An order built from a loosely typed map keeps the whole input, but its route map only ever holds the modelled fields. When a page needs one more input value on the next page, such as a store identifier, that value is silently lost on the way. Let callers name input keys that should travel along, either when building an order from a map or on an order they already hold. Modelled fields must win over a named key with the same name, and null or absent values are left out. Orders that name nothing must produce the same route map as today.

The order keeps its complete input in rawData, yet toRouteMap builds its result from a fixed list of pairs, "id" first and "buyType" last. The header comment says so openly: input keys that are not fields are not carried into the route map. So an order can hold a value in memory and still drop it at the moment it is handed to another page, without any sign that this happened.

This matters because the route map is how an order moves between pages. The corporate payment page builds an order from a map and navigates to the cashier with order.toRouteMap(), and the cashier builds its own order from that map. Whatever toRouteMap leaves out therefore never reaches the cashier's rawData. One way round it today is for the sender to add the value to the resulting map by hand, which every sender would have to repeat.

The simplest answer would be to put all of rawData into the route map. I reject that because the input is loosely typed and comes from many places, so it would send whatever a response happens to contain, and it would change the result for every existing caller whose input holds keys that are not fields. A boolean switch on toRouteMap would protect existing callers, but it would still be all or nothing. Naming the wanted keys keeps the route map predictable and shows the next reader which value a page depends on.

I want the names stored on the order and not passed to toRouteMap. The code that builds the order knows which input keys matter, while the code that navigates may be elsewhere and hold only the order. A property routeExtraKeys, a Set<String> that is empty by default, does this. Because it is a property of the data class, copy carries it along, so an order changed by withQmySelection still remembers its extra keys. Only the names need storing, since rawData already has the values.

The new property goes last in the primary constructor, after rawData, so positional arguments and the existing component functions keep their meaning. The secondary constructor gets a third parameter, extraKeys, also with an empty default, so calls such as CashierOrderInfo(data, item.pid) still compile and behave as before. The property does take part in the generated equals and toString. Two orders that name nothing compare as they do now, and the text form gains one more entry.

A constructor parameter alone is not enough, because the payment service also creates orders and returns them to others. A page that receives such an order should not have to rebuild it from rawData, which would discard later changes to fields such as useCoin. So I add withRouteExtras next to the other copy helpers. It adds to the keys already named instead of replacing them, so that two parts of the code can each ask for their own key without cancelling each other.

Take the input mapOf("buyType" to "A", "storeId" to "S1"). Under the present lines, storeId stays in rawData and the route map ends with buyType, so the next page finds nothing under "storeId". With extraKeys = setOf("storeId"), the route map has the same field entries in the same order, followed by "storeId" to "S1". The receiving order then finds "S1" in its own rawData.

A named key may coincide with a field. Suppose the input has "useCoin" to 5, a caller names "useCoin", and withUseCoin(2.0) has since been applied. Copying from rawData without a check would put the stale 5 over the current 2.0. So toRouteMap only adds a key that the map does not already contain, and the route map keeps 2.0. The check runs against the map being built, which avoids a second list of field names that could drift from the first.

The result type is Map<String, Any>, so a null cannot be stored in it. If the input has "storeId" to null, or has no storeId at all, the key is skipped. The receiver reads null from rawData in both cases, so nothing useful is lost. Values are passed on as they are, without conversion, which also means a nested map or list is shared and not copied. Whether every navigation target accepts such nested values still has to be checked by the caller who names the key.

One limit is worth stating. The names themselves do not travel in the route map, so an order rebuilt on the next page has the extra value in rawData but an empty routeExtraKeys. If that page navigates further, it must name the key again. I prefer this to writing a bookkeeping entry into the route map, because such an entry would be visible to every receiver and would serve only those that navigate further. The header comment also has to change, since its claim about input keys becomes true only for keys that nobody named.

Tests should pin down that an order without named keys gives the same entries in the same order as before, even when its input holds unknown keys. They should then check that a named key appears after buyType, that null and missing values are skipped, and that a named field key keeps the current field value after withUseCoin. A last case should call withRouteExtras on an order built with extraKeys and expect both keys in the route map, then build a second order from that map and read both values from its rawData.

@@ -2,7 +2,8 @@
  * Models a cashier order read from a loosely typed map, with copy helpers for coin use and product
  * selection, and flattens its fields back into an ordered map for routing. The secondary
  * constructor reads each key with a default for that field. toRouteMap writes the same keys but
- * not rawData, so input keys that are not fields are not carried into the route map.
+ * not rawData as a whole: an input key that is not a field is carried into the route map only if
+ * it is named in routeExtraKeys.
  */
 package cn.valrorio.payment.models
 
@@ -27,13 +28,21 @@
     val showSpec: String = "",
     val useSpec: Double = 0.0,
     val buyType: String = "",
-    val rawData: Map<String, Any?> = emptyMap()
+    val rawData: Map<String, Any?> = emptyMap(),
+    // Names of rawData entries that toRouteMap carries along after the fields. The names are not
+    // written to the route map, so an order rebuilt from that map starts with an empty set.
+    val routeExtraKeys: Set<String> = emptySet()
 ) {
     /**
      * The id is read from "id", with the "orderId" value passed as its fallback. The pid falls
-     * back to fallbackPid, and the whole input map is kept as rawData.
+     * back to fallbackPid, and the whole input map is kept as rawData. The extraKeys name the
+     * input keys that are not fields but should still be carried into the route map.
      */
-    constructor(data: Map<String, Any?>, fallbackPid: String = "") : this(
+    constructor(
+        data: Map<String, Any?>,
+        fallbackPid: String = "",
+        extraKeys: Set<String> = emptySet()
+    ) : this(
         id = data["id"].asLong(data["orderId"].asLong()),
         totalAmount = data["totalAmount"].asText("0"),
         orderNumber = data["orderNumber"].asText("0"),
@@ -54,7 +63,8 @@
         showSpec = data["showSpec"].asCashierShowSpec(),
         useSpec = data["useSpec"].asDouble(),
         buyType = data["buyType"].asText(),
-        rawData = data
+        rawData = data,
+        routeExtraKeys = extraKeys
     )
 
     fun withUseCoin(value: Double): CashierOrderInfo {
@@ -70,9 +80,21 @@
         return copy(pid = pid, price = price)
     }
 
+    /**
+     * Names further rawData keys for toRouteMap to carry along. Keys named earlier are kept, and
+     * all other fields are copied unchanged.
+     */
+    fun withRouteExtras(keys: Set<String>): CashierOrderInfo {
+        return copy(routeExtraKeys = routeExtraKeys + keys)
+    }
+
+    /**
+     * Writes every field under its own key, followed by the rawData entries named in
+     * routeExtraKeys. A named key that is null or absent in rawData is left out.
+     */
     fun toRouteMap(): Map<String, Any> {
         // linkedMapOf keeps this insertion order when the map is iterated.
-        return linkedMapOf(
+        val route = linkedMapOf<String, Any>(
             "id" to id,
             "totalAmount" to totalAmount,
             "orderNumber" to orderNumber,
@@ -94,5 +116,14 @@
             "useSpec" to useSpec,
             "buyType" to buyType
         )
+        for (key in routeExtraKeys) {
+            val value = rawData[key] ?: continue
+            // A field may have changed since rawData was read, so its current value wins over the
+            // raw entry of the same name.
+            if (key !in route) {
+                route[key] = value
+            }
+        }
+        return route
     }
 }
